A single entry in the list of available moves whose URL yields no numeric id currently brings the whole download down: the exception ends the run and syncs already under way are cancelled. One bad entry should not keep the other missing moves from being stored. Such an entry should count as one failed download, so the run still asks WorkManager for a retry instead of crashing.

For each listed move the worker splits the URL on slashes, lets ListHelper pick a segment and calls toInt on it. When that segment is not a number, toInt throws a NumberFormatException from inside the mapNotNull loop, before awaitAll is reached. Nothing in the loop catches it, so it leaves the coroutine scope, and the async syncs started for earlier entries are cancelled with it. Entries after the bad one are never looked at. WorkManager treats an exception escaping a CoroutineWorker as a plain failure and not as a retry, which contradicts the header comment's promise that any failure asks WorkManager to retry.

Take three entries whose picked segments are "33", "tackle" and "34", with none of those moves stored. Today the first starts a sync for 33, the second throws, the sync for 33 is cancelled unless it has already finished, and 34 is never tried. With toIntOrNull the second gives null and becomes a task that returns a Failure, while 33 and 34 are both synced and all three are awaited together. If every segment is numeric, the ids and the choice between syncing and dropping a stored move are the same as before.

I considered simply dropping unreadable entries, since mapNotNull makes that a one-line change. That would hide the problem: a list in which no URL can be read would give awaitAll an empty list, and the existing comment says that case counts as Success. The job would then claim to be complete with nothing stored. Catching the exception around the whole loop would give a retry, but the remaining entries would still be skipped on every attempt. Representing the bad entry as a failed result keeps it in the same collection as the real syncs, so the handling after awaitAll probably needs no new case; it has to treat any Failure among the results as a failed run, as the header describes.

The price is that an entry which stays malformed keeps the job asking for retries. I accept that, because a move whose sync always fails is in the same position, and later runs should only have to fetch what is still missing, since moves reported by moveExists are dropped. The exception carries the URL so that the Failure says which entry is at fault. A number too large for an Int also gives null and takes the same path. The comments on parsing and on when a task is started change with the code, and the header now mentions unreadable ids.

A test should feed a list with one non-numeric entry between two missing moves and check that syncMove is called for both good ids and that the worker returns retry. A second case with only unreadable entries should also return retry, never success. A third, with every move already stored, should make no syncMove call and still succeed.

@@ -2,7 +2,8 @@
  * Downloads any moves missing from local storage as a background WorkManager job. It fetches the
  * list of available moves, derives an id from each entry's URL, and starts a concurrent sync for
  * each id the repository does not report as stored. The job reports success only when the list
- * call and every started sync succeed; any failure asks WorkManager to retry.
+ * call and every started sync succeed; an entry without a readable id counts as a failed sync, and
+ * any failure asks WorkManager to retry.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -55,24 +56,29 @@
                 is Success -> {
                     result.data!!
                         // Extracting move indexes from availableResources list and
-                        // starting a task only for moves that are not stored yet
+                        // starting a task for each move that is not stored yet or has no readable id
                         .results
                         .mapNotNull {
                             val splitString = it.url.split("/")
                             // The URL is split on slashes and the segment picked by ListHelper is
-                            // parsed; toInt throws if that segment is not numeric.
-                            val moveId = ListHelper.getOrDefault(splitString, -1).toInt()
-                            // Stored moves map to null and are dropped by mapNotNull. If every
-                            // move is stored, awaitAll gets an empty list and the run counts as
-                            // Success.
-                            if (!movesRepository.moveExists(moveId)) {
+                            // parsed; moveId is null if that segment is not numeric.
+                            val moveId = ListHelper.getOrDefault(splitString, -1).toIntOrNull()
+                            when {
+                                // An unreadable id counts as a failed sync of that one entry, so it
+                                // does not stop the syncs of the other moves.
+                                moveId == null -> async {
+                                    Failure(IllegalStateException("No move id in ${it.url}"))
+                                }
                                 // Launched in the withContext scope, so the syncs run concurrently
                                 // and are all awaited together.
-                                async {
+                                !movesRepository.moveExists(moveId) -> async {
                                     movesRepository.syncMove(moveId)
                                 }
-                            } else
-                                null
+                                // Stored moves map to null and are dropped by mapNotNull. If every
+                                // move is stored, awaitAll gets an empty list and the run counts as
+                                // Success.
+                                else -> null
+                            }
                         }
                         // Actually awaiting for tasks to complete
                         .awaitAll()
